On the sales person's daily performance page, the header has four head-data positions, filled by list order. When the chosen day returns fewer entries than the day viewed before, or an empty entry, the unused positions keep the previous day's icon, trend arrows and colours. The reader then sees one day's marks beside another day's figures.

A position with no entry for the loaded day should not show its icon, arrows or values. The other positions should stay where they are, and the position should come back once a later day has an entry for it.

The header works with four fixed positions, and each is tied to an index in the list from getHeadData(). Position 0 is handled only when the size is greater than 0, position 1 only when it is greater than 1, and so on up to 3. Inside each size check there is a second check that the entry itself is not null. Everything that touches a position's views begins inside those two conditions.

Those guards prevent a crash, but nothing happens when they fail. No branch deals with the missing case, so the views simply keep what an earlier load gave them. The comment above position 0 says as much: a short list or a null entry leaves the views untouched from earlier loads. That is harmless on the first load, but this page reloads for every day picked, so leftovers are an ordinary outcome.

Take a first day with four entries and a second day with two. On the second load the present check for position 2 asks whether 2 is greater than 2, which is false, and position 3 asks whether 2 is greater than 3, also false. So image12, image14 and image13 keep the first day's pictures, as do image11, image8 and image7. The text colours on text3, text13 and text11 stay as well. The words in those text views probably come from the layout's own binding, so they may change or go blank while the pictures beside them do not, which is an even odder mix.

A null entry gives the same result by another route. With four entries where the second is null, the size check for position 1 passes, the null check fails, and image2, image4 and image3 still show the earlier day. So the rule I want has to cover both conditions together: a position is filled when the list reaches its index and the entry there is not null.

I want each position to declare its views once and have its visibility decided at the start of every successful bind. A small private method, showHeadSlot, takes the index and the six views and makes them all visible or all invisible. Calling it ahead of the existing size check means it runs whether or not there is an entry, which is exactly what is missing today. The filling code below it stays as it is.

The code itself suggests an alternative, an else branch on each check. There are two nested conditions per position, so that means two else branches in four places, all listing the same views, plus matching code to show them again when the entry returns. It would be easy to forget one side. Another option is to clear the images and reset the colours, but I would have to choose a neutral colour for the texts, and nothing in these lines tells me what the layout starts with. Hiding needs no such guess.

I choose INVISIBLE over GONE. The four positions are fixed, and a reader who moves between days should find the third figure in the same spot each time. GONE could let neighbouring views slide, depending on how the layout is constrained. INVISIBLE also keeps the icon view measured, which suits Glide, since it normally wants the target's size before it loads. When the position comes back, the views are made visible first and the icon request follows, so there is no waiting on a collapsed view.

Under the new lines the two-entry day goes differently. For index 2 the method evaluates 2 greater than 2, gets false, and sets image12, image14, text3, image13, text13 and text11 to INVISIBLE. Index 3 does the same for its own six. Indices 0 and 1 pass both conditions and are set VISIBLE before being filled. If the reader goes back to the four-entry day, all four calls give true and every position is shown and filled again. With the null second entry, only the six views of position 1 disappear, and the others are unaffected.

One timing case is worth thinking through. An icon request from the earlier day may still be running when a shorter day is bound. Today its picture lands in a position that has no entry. Afterwards the picture may still arrive, but into an invisible view, so the reader does not see it. When that position is next filled, a fresh load into the same view takes over.

There are limits I accept. The method knows only the six views per position that this code already drives. If the layout has a fixed caption or a background for a position, that remains on screen, and whether it does has to be checked in the layout. The layout should also be checked for a visibility expression on any of these views, because that would compete with the call. I also leave alone the case where an entry exists but its trend value is not one the switches recognise. That is a question about what an unknown trend means, separate from whether the position has an entry at all.

Nothing changes for callers. The activity builds this view model from its binding and itself, and the new method is private, so the constructor and loadData keep their shape. Some comments do need attention: the one above position 0 describes the leftover behaviour as fact, and the ones for the later positions say that the position only runs from a given list size, which is no longer exact once the visibility call always runs. The overview at the top should mention the hiding too.

A test should bind a list of four entries and then a list of two, and assert that the views of positions 2 and 3 are INVISIBLE while those of 0 and 1 are VISIBLE. It should then bind four again and assert that everything is VISIBLE, since hiding without restoring would be the worse fault. A list with a null in the second place should hide only position 1, and an empty list should hide all four without throwing. The index-to-view pairing deserves its own assertion for each position, because the view numbers follow no order and a swapped name would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Shows one sales person's performance for a chosen day. It reads who to show from the launching
  * Intent, builds a three-page tabbed pager, requests the day's data, then fills the header, the
- * tab badges and the child pages. init runs once to set up the pages and the date picker, and it
+ * tab badges and the child pages. Header slots that have no entry for the chosen day are hidden.
+ * init runs once to set up the pages and the date picker, and it
  * calls loadData itself. Each later date pick sets selectedDate and calls loadData again. The
  * Intent values and the three fragment instances are set in init and read by every later loadData,
  * so init must run before any load.
@@ -240,10 +241,17 @@
                                         break;
                                 }
                                 // Head data fills up to four fixed slots by list position. Each
-                                // slot is guarded by a size check and a null check, so a short
-                                // list or a null entry leaves that slot's views untouched from
-                                // earlier loads. Slot 0 uses image10 for the icon, image6 with
-                                // text6, image5 with text7, and text8 for the value colour.
+                                // slot is first shown or hidden by showHeadSlot, so a short list
+                                // or a null entry hides that slot instead of leaving the icon and
+                                // arrows of an earlier day on screen. The size check and the null
+                                // check then guard the filling. Slot 0 uses image10 for the icon,
+                                // image6 with text6, image5 with text7, and text8 for the value
+                                // colour.
+                                showHeadSlot(0,
+                                        getmBinding().image10,
+                                        getmBinding().image6, getmBinding().text6,
+                                        getmBinding().image5, getmBinding().text7,
+                                        getmBinding().text8);
                                 if (bean.getHeadData().size() > 0) {
                                     if (bean.getHeadData().get(0) != null) {
                                         // Slot 0 falls back to static_portrait when its icon fails
@@ -309,9 +317,14 @@
                                         }
                                     }
                                 }
-                                // Slot 1 only runs when at least two entries exist. It uses image2
-                                // for the icon, image4 with text2, image3 with text4, and text1
-                                // for the value colour.
+                                // Slot 1 is only filled when at least two entries exist. It uses
+                                // image2 for the icon, image4 with text2, image3 with text4, and
+                                // text1 for the value colour.
+                                showHeadSlot(1,
+                                        getmBinding().image2,
+                                        getmBinding().image4, getmBinding().text2,
+                                        getmBinding().image3, getmBinding().text4,
+                                        getmBinding().text1);
                                 if (bean.getHeadData().size() > 1) {
                                     if (bean.getHeadData().get(1) != null) {
                                         Glide.with(getmView().getActivity())
@@ -368,9 +381,14 @@
 
                                     }
                                 }
-                                // Slot 2 only runs when at least three entries exist. It uses
+                                // Slot 2 is only filled when at least three entries exist. It uses
                                 // image12 for the icon, image14 with text3, image13 with text13,
                                 // and text11 for the value colour.
+                                showHeadSlot(2,
+                                        getmBinding().image12,
+                                        getmBinding().image14, getmBinding().text3,
+                                        getmBinding().image13, getmBinding().text13,
+                                        getmBinding().text11);
                                 if (bean.getHeadData().size() > 2) {
                                     if (bean.getHeadData().get(2) != null) {
                                         Glide.with(getmView().getActivity())
@@ -429,10 +447,15 @@
                                         }
                                     }
                                 }
-                                // Slot 3 only runs when at least four entries exist. It uses
+                                // Slot 3 is only filled when at least four entries exist. It uses
                                 // image11 for the icon, image8 with text12, image7 with text10,
                                 // and text9 for the value colour. Entries beyond the fourth are
                                 // never shown.
+                                showHeadSlot(3,
+                                        getmBinding().image11,
+                                        getmBinding().image8, getmBinding().text12,
+                                        getmBinding().image7, getmBinding().text10,
+                                        getmBinding().text9);
                                 if (bean.getHeadData().size() > 3) {
                                     if (bean.getHeadData().get(3) != null) {
                                         Glide.with(getmView().getActivity())
@@ -538,4 +561,21 @@
                 }, true);
     }
 
+    /**
+     * Shows the views of one head data slot when the current bean has an entry for it, and hides
+     * them when the list is too short or the entry is null. INVISIBLE is used rather than GONE, so
+     * the other slots keep their place on screen when the user moves between days.
+     *
+     * @param index position of the slot in getHeadData()
+     * @param views every view that loadData fills or colours for this slot
+     */
+    private void showHeadSlot(int index, View... views) {
+        boolean hasEntry = bean.getHeadData().size() > index
+                && bean.getHeadData().get(index) != null;
+        int visibility = hasEntry ? View.VISIBLE : View.INVISIBLE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
 }
